The punch item's file is harder to read than it needs to be. The recipe in load() is an explicit Object array with every key boxed through Character.valueOf. The item's right-click behaviour sits in an anonymous subclass inside the static initializer, away from the ItemPunch class it belongs to. The efficiency lookup uses a manual index loop. Rewrite these in plainer Java so the item's behaviour lives in one place and the recipe reads like its grid. The recipe, the registered item, its name, its texture and what happens on use must all stay exactly the same.

The file does three jobs. It registers a tool material, it builds and registers the punch item, and it adds a shaped recipe for that item. The behaviour of the item is split across two places. ItemPunch holds the constructor and the overrides for efficiency, hitting and block breaking. The on-use behaviour, func_77648_a, sits in an anonymous subclass of ItemPunch that the static initializer creates inline. Inside that subclass it calls super, then func_147468_f on the clicked coordinates, then func_72876_a with a null entity, 1 and true, and it always returns true.

That split is the main awkwardness. Anyone reading ItemPunch to learn what the item does misses the most visible behaviour. Anyone reading the static initializer has to get through a nested class body before reaching the func_77655_b and func_111206_d chain that names and textures the item. Nothing in the static block needs a closure. The override uses only its own parameters, so there is no reason for it to be anonymous. It belongs in ItemPunch as an ordinary method, and the initializer shrinks to constructing an ItemPunch and chaining the two setters.

Moving the method does not change its meaning. In the anonymous class, super.func_77648_a resolved to ItemPunch's version. ItemPunch does not override func_77648_a, so the call reached Item's implementation. Once the method lives in ItemPunch itself, super.func_77648_a resolves to Item's implementation directly. That is the same target. The result of super is still ignored, the two world calls still run in the same order with the same arguments, and the method still returns true on every call.

One thing does change that nobody should depend on: the runtime class of block. It was an anonymous class, and now it is ItemPunch itself. The item is registered under id 444 with the name "Punch" through Item.field_150901_e.func_148756_a, and that registration keys on the id and the name, not on the class. The field stays typed as Item. Elsewhere in the mod, the field is only passed into new ItemStack(mcreator_punch.block, 1) for another recipe, and the main mod class only constructs new mcreator_punch(), so both keep working unchanged. ItemPunch's constructor is protected, but the static initializer lives in the enclosing top-level class, so it can call it directly, just as it could when it created the anonymous subclass.

The second awkward spot is the recipe in load(). GameRegistry.addRecipe takes an ItemStack and a varargs Object parameter, yet the call builds new Object[] { ... } by hand. Each key is also written as Character.valueOf('0') and so on. Autoboxing a char literal in an Object varargs position compiles to exactly that Character.valueOf call. Passing the arguments directly compiles to the same Object array. So the recipe registered at runtime is identical: the same pattern strings "012", "345", "X7X", and the same key/ingredient pairs in the same order. What improves is the layout. With one key and its ingredient per line, the grid can be checked against the existing comment at a glance.

I also considered simplifying the recipe further. The top corners both use Blocks.field_150343_Z, and positions 1 and 7 both use Blocks.field_150339_S. Reusing one key for each pair would be valid. I also considered passing Blocks directly instead of wrapping them in ItemStack. I am doing neither. Reusing keys changes the pattern strings, which is more than an idiom cleanup. Passing a Block makes the registry build the ingredient stack itself, probably with a wildcard damage value rather than the damage 0 that new ItemStack(block, 1) carries, and that could change which items match. Keeping every ItemStack and every key as it is keeps the matching behaviour exactly the same.

The comment above the recipe stays accurate. The X cells still have no entry, keys 0 to 5 and 7 still fill the other cells, and the described placement of the three vanilla blocks and mcreator_shardFusion.block is unchanged.

The third spot is func_150893_a, which walks blocksEffectiveAgainst with an index only to compare each element by reference. An enhanced for loop says the same thing with less noise. The comparison stays ==, so the javadoc's "reference-equality scan" still holds. It returns efficiencyOnProperMaterial on a match and 1.0F otherwise. The constructor's comment also stays true: with the empty array the loop body never runs, and the method returns 1.0F for every block.

Take a right-click on a block at (10, 64, -3). Under the present lines, the anonymous override calls Item's func_77648_a, then world.func_147468_f(10, 64, -3), then world.func_72876_a(null, 10, 64, -3, 1, true), and returns true. Under the new lines, ItemPunch's own func_77648_a makes exactly the same three calls with the same values and returns true. For an efficiency query on any block, the old loop runs zero iterations over the empty array and returns 1.0F. The new loop does the same.

The header comment at the top of the file has to change with this. It says the static initializer "builds an anonymous ItemPunch". After the move, the initializer creates a plain ItemPunch, and the item's use behaviour is defined in the class. The rest of that comment stays true: the world calls, the naming, registration under id 444, and load() reading block for a recipe centred on mcreator_shardFusion.block. The javadoc on ItemPunch, which notes that it extends plain Item and sets 5 and 230 itself, also stays true.

I am deliberately not adding @Override annotations to the moved method or to the other overrides. That would be a natural modern idiom, but whether the compile environment sees these exact method names on Item still has to be checked. An annotation that fails to match would break the build. The (Entity) null cast also stays. It documents which parameter the null fills, and it does no harm even if there is only one overload. The EnumHelper.addToolMaterial call stays where it is and in the same order, because it registers the PUNCH material as a side effect before the item is built.

I place the moved method right after func_150894_a, next to the other interaction overrides. The comment in func_77644_a that refers to "func_150894_a below" stays correct, because func_150894_a still follows it directly.

A test that covers this behaviour should pin down several things. The recipe registered by load() must have the pattern "012", "345", "X7X" and the seven key/stack pairs exactly as before, including damage 0 on each stack. mcreator_punch.block must be an ItemPunch with the unlocalized name "Punch" and the texture name "Punch_Fists". Calling func_77648_a on it must invoke func_147468_f and then func_72876_a at the clicked coordinates and return true. func_150893_a must return 1.0F for arbitrary blocks. If all of those hold, the cleanup has changed nothing a player or another class could notice.

@@ -1,6 +1,6 @@
 /*
  * Defines a fist item and its shaped recipe. The static initializer registers a tool material and
- * builds an anonymous ItemPunch. When that item is used on a block, it calls func_147468_f on the
+ * creates an ItemPunch. When that item is used on a block, it calls func_147468_f on the
  * clicked block and then func_72876_a at the same spot. The initializer then names the item and
  * registers it under id 444. load() reads block afterwards for a recipe centred on
  * mcreator_shardFusion.block.
@@ -35,22 +35,14 @@
 		// In the third row the X cells have no entry. Keys 0 to 5 and 7 fill the other cells:
 		// Blocks.field_150343_Z in the top corners, Blocks.field_150339_S top centre and bottom
 		// centre, and Blocks.field_150340_R on either side of the centre.
-		GameRegistry.addRecipe(
-				recipe5by,
-				new Object[] { "012", "345", "X7X", Character.valueOf('0'),
-						new ItemStack(Blocks.field_150343_Z, 1),
-						Character.valueOf('1'),
-						new ItemStack(Blocks.field_150339_S, 1),
-						Character.valueOf('2'),
-						new ItemStack(Blocks.field_150343_Z, 1),
-						Character.valueOf('3'),
-						new ItemStack(Blocks.field_150340_R, 1),
-						Character.valueOf('4'),
-						new ItemStack(mcreator_shardFusion.block, 1),
-						Character.valueOf('5'),
-						new ItemStack(Blocks.field_150340_R, 1),
-						Character.valueOf('7'),
-						new ItemStack(Blocks.field_150339_S, 1) });
+		GameRegistry.addRecipe(recipe5by, "012", "345", "X7X",
+				'0', new ItemStack(Blocks.field_150343_Z, 1),
+				'1', new ItemStack(Blocks.field_150339_S, 1),
+				'2', new ItemStack(Blocks.field_150343_Z, 1),
+				'3', new ItemStack(Blocks.field_150340_R, 1),
+				'4', new ItemStack(mcreator_shardFusion.block, 1),
+				'5', new ItemStack(Blocks.field_150340_R, 1),
+				'7', new ItemStack(Blocks.field_150339_S, 1));
 
 	}
 
@@ -80,20 +72,8 @@
 	static {
 		EnumHelper.addToolMaterial(
 				"PUNCH", 5, 230, 0f, 0f, 2);
-		block = new mcreator_punch.ItemPunch() {
-			public boolean func_77648_a(ItemStack itemstack,
-					EntityPlayer entity, World world, int x, int y, int z,
-					int side, float hitX, float hitY, float hitZ) {
-				// The result of super is ignored. func_147468_f runs on the clicked coordinates
-				// first, then func_72876_a is called there with a null entity, 1 and true. The
-				// method returns true on every call.
-				super.func_77648_a(itemstack, entity, world, x, y, z, side,
-						hitX, hitY, hitZ);
-				world.func_147468_f(x, y, z);
-				world.func_72876_a((Entity) null, x, y, z, 1, true);
-				return true;
-			}
-		}.func_77655_b("Punch").func_111206_d("Punch_Fists");
+		block = new mcreator_punch.ItemPunch().func_77655_b("Punch")
+				.func_111206_d("Punch_Fists");
 		Item.field_150901_e.func_148756_a(444, "Punch", block);
 	}
 
@@ -121,8 +101,8 @@
 		 * otherwise.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-				if (blocksEffectiveAgainst[i] == par2Block) {
+			for (Block effective : blocksEffectiveAgainst) {
+				if (effective == par2Block) {
 					return efficiencyOnProperMaterial;
 				}
 			}
@@ -146,6 +126,19 @@
 			return true;
 		}
 
+		public boolean func_77648_a(ItemStack itemstack,
+				EntityPlayer entity, World world, int x, int y, int z,
+				int side, float hitX, float hitY, float hitZ) {
+			// The result of super is ignored. func_147468_f runs on the clicked coordinates
+			// first, then func_72876_a is called there with a null entity, 1 and true. The
+			// method returns true on every call.
+			super.func_77648_a(itemstack, entity, world, x, y, z, side,
+					hitX, hitY, hitZ);
+			world.func_147468_f(x, y, z);
+			world.func_72876_a((Entity) null, x, y, z, 1, true);
+			return true;
+		}
+
 		/**
 		 * This override and the next return constants: true and 2.
 		 */
